In the ask column of the price ladder, a level whose ask size is negative, NaN or infinite is treated as a real quantity: the cell goes on to paint a bar, order marks and text for it, and the label formats the bad number. Such a level should look like one with no ask size, background only, with the label a zero size gets. Traders must not read bad data as liquidity.

The only filter on the size in paintCell is the comparison ask != 0.0F. It separates an empty level from a filled one, but it assumes every non-zero float is a quantity. A negative size passes it, and so does an infinite one. NaN passes too, because NaN compares unequal to everything, zero included. All three therefore enter the block that paints the bar, the order marks and the text. labelFor has no filter at all and hands whatever getAskSize returns straight to formatVolume.

What I want is for an unusable size to count as no size. The column already has a clear behaviour for that: a zero leaves only the background. So I turn the bad value into zero where it is read, in a small private helper, shownAskSize, and let both labelFor and paintCell read through it. The alternative is to widen the condition in paintCell, but that leaves labelFor formatting the bad number, or needs the same test written twice. Returning an empty string from labelFor is another option; I prefer not to, since an empty level gets a formatted zero there today and a bad one should not look different from it.

The test inside the helper needs care with NaN. Writing ask <= 0.0F would let NaN through, since every ordered comparison with it is false. Negating ask > 0.0F catches zero, negatives and NaN together, and Float.isInfinite takes care of positive infinity. Negative zero comes out as plain zero, which makes no difference to the check in paintCell and at most tidies a sign in the label. Any positive finite size is returned as it is, however small or large, so ordinary levels keep their cell and their label.

Take a level with an ask size of -5. At present -5.0F != 0.0F is true, so the cell paints its contents, and the label is formatVolume(-5.0F). With the helper the size becomes 0.0F, the condition is false, only the background is filled, and the label is formatVolume(0.0F). NaN takes the same two paths. A size of 12 gives 12.0F before and after. The fill still happens ahead of the check, so a bad row does not leave a hole in the column's background.

A test should pin down the label for -5, NaN and both infinities as equal to the label for 0, and check that painting such a level fills the background and draws nothing more, while 12 still gets its contents. One thing remains to be checked separately: the shared maximum that scales the bars is probably worked out in the table from the same sizes, so a bad value may distort other rows there. That belongs with the table's calculation, and this column should not try to correct it.

@@ -29,7 +29,23 @@
 
     @Override
     protected String labelFor(PriceLevel level) {
-        return this.panel.formatVolume(level.getAskSize());
+        return this.panel.formatVolume(shownAskSize(level));
+    }
+
+    /*
+     * Returns the ask size this column shows for the level. A size that is negative, NaN or
+     * infinite is not a quantity, so it counts as no ask size and comes back as zero. The label and
+     * the cell both read the size through here, so they agree on such a level.
+     */
+    private static float shownAskSize(PriceLevel level) {
+        float ask = level.getAskSize();
+        // Written as a negated comparison because NaN fails every comparison, so it is caught here
+        // together with zero and negative sizes.
+        if (!(ask > 0.0F) || Float.isInfinite(ask)) {
+            return 0.0F;
+        }
+
+        return ask;
     }
 
     @Override
@@ -39,11 +55,12 @@
     }
 
     public void paintCell(FXGraphics2D g, PriceLevel level, TextStyle defaultStyle, int row, CellSize bounds) {
-        float ask = level.getAskSize();
+        float ask = shownAskSize(level);
         // The background is filled before the zero check, so rows with no ask size still get the
         // column's background.
         this.fillCell(g, this.panel.settings.askBackground(), bounds, row);
-        // A zero ask size leaves only the background, with no bar, no order marks and no text.
+        // A zero ask size leaves only the background, with no bar, no order marks and no text. An
+        // unusable size has already been turned into zero, so it ends up the same way.
         if (ask != 0.0F) {
             if (this.panel.settings.isBarVisible()) {
                 // The bar is shifted by askTextWidth only when text is also shown, leaving room so
